The mask info list always shows every treatment phase in full: each row has its description and its strip of icons on screen at once. For a treatment with several phases this makes a long list, and a user who wants one phase has to scroll past all the others.

Let a screen choose a compact presentation in which a phase's description and icons can be hidden and shown again by tapping its title. The first phase should start open and the rest closed, and several phases may be open together. Screens that do not ask for this must look and behave as they do now.

Today `onBindViewHolder` makes one call, `holder.bindView(...)`, with the phase, the repository, the context, the list and the color. Nothing in that call says whether a row should be short or full, and the adapter keeps no state about its rows. The constructor has no setting for it either. So each phase comes out with its description and its nested horizontal list of icons, however many phases there are. The need is for a per-row open or closed state, plus a way for a screen to ask for it.

The state has to live in the adapter and not in the holder. A `ViewHolder` is recycled, so a flag stored there would travel to whichever phase the row shows next. I keep a set of open positions, `expandedPositions`, beside the constructor arguments, and each bind derives the visibility from it. Positions are good enough as keys because the adapter itself never inserts, removes or moves phases. If a caller were to mutate the list it passed in, the positions could go stale, but this class offers no support for that today.

The option is a last constructor parameter, `collapsible`, with a default of `false`. `GlobalMaskInfoScreenFragment` already constructs this adapter, and a trailing default lets that call compile as it stands and keep the full rows. I leave the signature of `bindView` alone and put the new work in a separate holder function, `bindExpansion`, which runs only when `collapsible` is true. With the default, therefore, no visibility is set and no click listener is attached, so whatever the row layout defines stays in force.

Take three phases at positions 0, 1 and 2. Under the present lines all three are bound in the same way and nothing hides any part of them. With `collapsible` set to true, `expandedPositions` starts as {0}, so position 0 gets `View.VISIBLE` for its description and icons, while positions 1 and 2 get `View.GONE`. A tap on the title at position 1 finds nothing to remove, adds 1, and the set becomes {0, 1}; a further tap on the title at position 0 leaves {1}. With `collapsible` left at false, the same three phases go through `bindView` only.

I start with the first phase open because a list of bare titles would give no hint that there is anything behind them. The tap target is the title and not the whole row, since the description is text that people read and the icon list scrolls sideways; a stray touch on either should not close the phase. After a toggle I call `notifyItemChanged` for that position, so the bind path stays the only place that turns state into visibility. The cost is that the row is bound again and its icon list goes back to the start, which seems acceptable for a row that has just been opened or closed.

The click handler asks the holder for `adapterPosition` at the time of the tap and does not capture the bound position. That value can be `RecyclerView.NO_POSITION`, for instance when a tap lands while the row is being updated, so `togglePhase` returns early in that case and never stores it. An empty phase list is harmless too: the set contains 0, but no row is ever bound to look it up. The open state lasts as long as the adapter instance, so a screen that builds a new adapter starts again with only the first phase open.

A test should pin down that the default leaves the description and icons untouched, that the compact form opens only position 0 at first, and that two taps on one title restore its earlier state. It should also rebind one holder from an open position to a closed one and check that both views become `GONE`, because recycling is where this could most easily go wrong. The class comment should describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * description, and a nested horizontal RecyclerView of the phase's icons. The outer adapter holds
  * the color, context and repository and passes them into every bind. The holder builds a fresh
  * MaskInfoIconAdapter from item.icons each time, so the icon strings follow the same
- * direct-or-resolved loading path as that adapter.
+ * direct-or-resolved loading path as that adapter. When collapsible is true, a tap on a phase
+ * title hides or shows the description and icons of that phase; otherwise every row stays as the
+ * layout defines it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskinfoscreen
 
@@ -20,8 +22,13 @@
 
 class MaskInfoListIconAdapter (private val color: Int, private val listItem : List<TreatmentPhase>,
                                private val context: Context,
-                               val contentRepository : ContentRepository
+                               val contentRepository : ContentRepository,
+                               private val collapsible : Boolean = false
 ) : RecyclerView.Adapter<MaskInfoListIconAdapter.ViewHolder>() {
+
+    // Positions of the open phases, used only when collapsible is true. The first phase starts
+    // open to show what a tap on a title reveals.
+    private val expandedPositions = mutableSetOf(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(
@@ -32,6 +39,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(listItem.get(position), contentRepository, context, listItem, color)
+        if (collapsible) {
+            holder.bindExpansion(position in expandedPositions) {
+                togglePhase(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun togglePhase(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. during an update.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -57,5 +78,14 @@
             itemView.findViewById<RecyclerView>(R.id.item_view_icon).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
             itemView.findViewById<RecyclerView>(R.id.item_view_icon).adapter = MaskInfoIconAdapter(item.icons, context, contentRepository)
         }
+
+        // Both visibilities are set on every call, so a recycled row never keeps the open or
+        // closed state of the phase it showed before.
+        fun bindExpansion(expanded: Boolean, onTitleClick: () -> Unit) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.treatment_phases_description).visibility = visibility
+            itemView.findViewById<RecyclerView>(R.id.item_view_icon).visibility = visibility
+            itemView.findViewById<TextView>(R.id.treatment_phases_title).setOnClickListener { onTitleClick() }
+        }
     }
 }
